A typology description can only give its display name in the default language of the running JVM, and the first name computed is then kept. Code that serves someone working in another language cannot get the right label, nor sort a list of typologies by the labels that person reads.

Callers should be able to ask for the name in a locale they choose, and to sort by it. Where no usable translation exists, they should get the existing label made of the id and typogen type. What toString returns and the default ordering must stay as they are, and descriptions serialized earlier must remain readable.

The display name comes from toString, which returns the name field if it is already set and otherwise builds one. It starts from a fallback label made of the id and the typogen type, then looks at the translations using Locale.getDefault().getLanguage(). The language is therefore a property of the JVM and not of the caller. The header comment says that compareTo reuses that same name, so the natural ordering is tied to the default language too.

The data needed for other languages is already on the object, since lg holds the translations as a set. What is missing is a way to say which one is wanted. The cross-tab model on the client side uses toString for its label, so I have to leave toString's answers alone and offer the choice of language beside it. Calling Locale.setDefault around a call is no substitute: it affects the whole process, and the cached name would ignore the second language anyway.

The obvious shape is a public method on TypologyDescription taking a Locale. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's non-private members, among other things, so a new public or package-private method would change it, and streams written before would be refused. Declaring the identifier now would need the exact value computed for the class as built today, which I would have to obtain from that build. A nested class leaves the computed value alone, as long as it goes through the public getters; reaching into private fields could make older Java compilers generate accessor methods on the outer class.

So I add a nested NameOrder, constructed with a Locale, which is a Comparator of descriptions and also exposes nameOf for the label itself. Keeping both in one type guarantees that the text shown and the text sorted on agree. It stores only the language code, so Locale.CANADA_FRENCH and Locale.FRENCH behave alike. That follows toString, which also takes just getLanguage(). It caches nothing on the description, so two orders with different languages can be used on the same objects without disturbing each other or the name field.

Take id 25 and typogen type 7, with the translations fr "Marché" and en "Market", on a JVM whose default is French. Today the language looked up is "fr" whoever is asking. With the new type, nameOf gives "Market" for Locale.ENGLISH, "Marché" for Locale.FRENCH and "25 - 7" for Locale.GERMAN. Add a second description with fr "Pays" and en "Country": the French order puts "Marché" before "Pays", while the English order puts "Country" before "Market".

The fallback label must be identical in both paths, so I move its expression into one helper that toString also calls. For id 25 with a null typogen type and no translations, the present expression gives "25 - ", and the helper gives the same text. The rest of toString stays in place. I do not route it through nameOf, because nameOf deliberately skips translations without a name, and I do not want that rule to alter what toString returns for such data.

Skipping them means nameOf never returns null, so compare needs no special case for a missing name. A null set and null elements within it are tolerated as well. If several named translations match the language, the last one met is used, in line with the existing comment that the loop does not stop at the first hit. Two descriptions with the same name compare as 0, so this order suits sorting lists; a sorted set would keep only one of them, and the comment on the class should say so.

Tests should pin down the three labels above, the reversed order between French and English, and the fallback for a null set and for a matching translation whose name is null. One more should call nameOf in English before and after toString, checking that neither affects the other. It is also worth comparing the computed serialVersionUID with that of the previous build, since that constraint decides the design.

@@ -3,7 +3,10 @@
  * languages, and how to read its value from a Segmentable. Instances are built by of from a
  * ManagedObject and a map of translations keyed by description id. Equality and hashing use only
  * typologyDescrId. toString computes the display name once and compareTo reuses it. Value reads go
- * through TypologyDescriptionAccessors, which picks the accessor by typologyDescrId.
+ * through TypologyDescriptionAccessors, which picks the accessor by typologyDescrId. NameOrder
+ * gives and compares names in a chosen language. It is a nested class because this class declares
+ * no serialVersionUID: a new non-private method here would change the computed one and make
+ * streams written earlier unreadable.
  */
 package com.brabetor.model.segmentation;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -144,9 +148,7 @@
         if (name != null) {
             return name;
         }
-        // Fallback label, for example "25 - 7" for id 25 and typogen type 7, or "25 - " when the
-        // typogen type is null.
-        name = typologyDescrId + " - " + (typogenTypeId == null ? "" : typogenTypeId.toString());
+        name = NameOrder.untranslatedName(this);
         if (lg != null) {
             String lang = Locale.getDefault().getLanguage();
             // The loop does not stop at the first hit, so when more than one element matches the
@@ -232,4 +234,49 @@
         Object get(Segmentable segmentable);
     }
 
+    /**
+     * Names descriptions in the language of a given locale and orders them by that name.
+     * Descriptions with the same name compare as 0 even if their ids differ, so use it to sort
+     * lists rather than to build sorted sets.
+     */
+    public static class NameOrder implements Comparator<TypologyDescription> {
+
+        private final String language;
+
+        public NameOrder(Locale locale) {
+            this.language = locale.getLanguage();
+        }
+
+        /**
+         * Never null: translations without a name are skipped, and the fallback label is used
+         * when none is left for the language. The last match in the set's iteration order wins.
+         */
+        public String nameOf(TypologyDescription typo) {
+            String translated = null;
+            if (typo.getLg() != null) {
+                for (TypologyDescriptionLg typoLg : typo.getLg()) {
+                    if ((typoLg != null) && typoLg.getName() != null
+                            && typoLg.getPk().getLanguageIsoCode().equals(language)) {
+                        translated = typoLg.getName();
+                    }
+                }
+            }
+            return translated != null ? translated : untranslatedName(typo);
+        }
+
+        @Override
+        public int compare(TypologyDescription left, TypologyDescription right) {
+            return nameOf(left).compareTo(nameOf(right));
+        }
+
+        /**
+         * Fallback label, for example "25 - 7" for id 25 and typogen type 7, or "25 - " when the
+         * typogen type is null.
+         */
+        static String untranslatedName(TypologyDescription typo) {
+            Integer typogenTypeId = typo.getTypogenTypeId();
+            return typo.getTypologyDescrId() + " - " + (typogenTypeId == null ? "" : typogenTypeId.toString());
+        }
+    }
+
 }
